Every pairing between BarcodeFormat and BarcodeType is written out twice, once in toCore and once in toSdk, and only a comment asks that the two lists agree. A wrong target in either list compiles and quietly breaks the round trip. Each pairing should be stated in one place only, with both directions following from it. All conversions that work today must give the same results, including the MAXI_CODE and MAXICODE pair. It is acceptable that a core type without an SDK format is rejected during conversion, with a message naming it, rather than at compile time.

The conversion to the core and the conversion back are two separate when expressions. The comment above toSdk says it mirrors toCore with the same 32 pairs, and that a pair added to one function needs its reverse in the other to keep round trips exact. That sentence describes a duty that rests entirely on whoever touches the table next.

The compiler helps with only half of that duty. Both functions are exhaustive, so a missing branch stops the build. A branch with the wrong target does not, because any BarcodeFormat is a valid result. If the DATABAR_LIMITED branch of toSdk gave BarcodeFormat.DATABAR, everything would compile, and a limited symbol would come back to the SDK under the wrong format. In a long column of near-identical names such as CODE_11, CODE_25 and CODE_32, that is an easy slip to make and a hard one to spot in review.

The cause is that the same fact is stored twice, so the cure is to store it once. I keep toCore as the written table and let toSdk read it backwards. A private map, sdkByCore, is built by running every BarcodeFormat through toCore and keying the format by the result. toSdk then becomes a lookup in that map, and no second list exists that could disagree with the first.

Converting by value name would be shorter still, but the file rules it out. The comment in toCore says one pair has differing names: MAXI_CODE on the SDK side and MAXICODE in the core. A name lookup needs a special case for it, and it also ties the two types together through their spelling. Going through the pairs handles the odd one like any other, and I note that beside the MAXI_CODE branch so nobody tries the shortcut later.

There is a price. Today a new BarcodeType value stops compilation in toSdk until it is mapped, and a lookup cannot offer that. I have to give up the check on one side, and I prefer to keep it on toCore. A BarcodeFormat that cannot be turned into a core value would be a format a user can ask for but never scan, so that gap should stay impossible to build. A core type with no SDK counterpart is the milder gap, since the scanner probably reports only types it was asked to look for. If one does arrive, toSdk throws an IllegalStateException whose message names the type, and every other type still converts.

Reading a table backwards is only sound if no two formats share a core value. associateBy would silently keep the last of two clashing formats, which would reintroduce the kind of quiet error I am trying to remove. So the map compares its size with the number of formats and fails if they differ. Suppose the RMQR_CODE branch of toCore gave BarcodeType.MICRO_QR_CODE by mistake. With the present pair of functions, RMQR_CODE goes out as MICRO_QR_CODE and comes back as BarcodeFormat.MICRO_QR_CODE without complaint. With the map, 32 formats yield only 31 keys, and the first call to toSdk reports that two values share a core type.

For correct input nothing moves. BarcodeType.MAXICODE.toSdk() gives BarcodeFormat.MAXI_CODE today because a branch says so. Afterwards it gives the same value, because toCore maps MAXI_CODE to MAXICODE and the map holds that pair reversed. BarcodeType.AZTEC likewise gives BarcodeFormat.AZTEC both ways. The signatures of toCore and toSdk stay as they are, so code that calls them needs no change.

I build the map with lazy rather than as a plain top-level value. A plain one would be computed when the file's class is first loaded, so a clash in the table would break toCore calls as well, even in code that never converts back. With lazy the work happens once, on the first toSdk call, and later calls cost one map lookup. Searching all formats on every call would avoid the map, but it would repeat the walk for each scanned code for no gain.

The construction relies on BarcodeFormat.values(), so BarcodeFormat has to be an enum. The upper-case constants and the exhaustive when make that very likely, but it is worth confirming at its declaration. The comments need attention too: the header speaks of one branch per value in each direction, and the text above toSdk promises a compile error for new core values. Both become false and have to describe the single table and the run-time failure instead. The note on toCore also gains the rule that no two branches may give the same core value.

Tests should recover the check that the compiler gives up. One should walk every BarcodeType value and convert it with toSdk and back with toCore, expecting the starting value, so that a core upgrade with an unmapped type fails there. A second should do the same from every BarcodeFormat. I would also pin MAXI_CODE to MAXICODE explicitly, because a round trip alone cannot tell a correct table from one where two targets are swapped.

@@ -1,8 +1,9 @@
 /*
- * Converts barcode formats between the SDK's BarcodeFormat and the scanner core's BarcodeType, one
- * branch per value in each direction. toCore turns an SDK value into the core one and toSdk does
- * the reverse. For every listed value the two functions undo each other, so a format survives a
- * round trip unchanged. Both are internal, so they can be called only inside this module.
+ * Converts barcode formats between the SDK's BarcodeFormat and the scanner core's BarcodeType. The
+ * pairs are written once, in toCore, which turns an SDK value into the core one. toSdk does the
+ * reverse by looking the core value up in the same pairs. For every listed value the two functions
+ * undo each other, so a format survives a round trip unchanged. Both are internal, so they can be
+ * called only inside this module.
  */
 package io.gallero.sdk.barcode.entity
 
@@ -12,7 +13,8 @@
  * Each branch maps a value to the core value of the same name, except MAXI_CODE. The when is used
  * as an expression with no else branch, so it must cover every BarcodeFormat value. Adding a value
  * to BarcodeFormat therefore stops compilation until a branch is added here, instead of failing at
- * run time.
+ * run time. The pairs are stated only here and toSdk reads them backwards, so no two branches may
+ * give the same core value.
  */
 internal fun BarcodeFormat.toCore(): BarcodeType = when (this) {
     BarcodeFormat.AZTEC               -> BarcodeType.AZTEC
@@ -44,7 +46,8 @@
     BarcodeFormat.MICRO_PDF_417       -> BarcodeType.MICRO_PDF_417
     BarcodeFormat.GS1_COMPOSITE       -> BarcodeType.GS1_COMPOSITE
     // This is the only pair whose names differ. For example, BarcodeFormat.MAXI_CODE.toCore()
-    // gives BarcodeType.MAXICODE, and calling toSdk on that result gives back MAXI_CODE.
+    // gives BarcodeType.MAXICODE, and calling toSdk on that result gives back MAXI_CODE. It is also
+    // the reason why toSdk goes through these pairs and not through the value names.
     BarcodeFormat.MAXI_CODE           -> BarcodeType.MAXICODE
     BarcodeFormat.RMQR_CODE           -> BarcodeType.RMQR_CODE
     BarcodeFormat.CODE_11             -> BarcodeType.CODE_11
@@ -52,42 +55,20 @@
 }
 
 /**
- * Mirrors toCore with the same 32 pairs. A new BarcodeType value also breaks compilation here
- * until it is mapped. A pair added to one function needs its reverse in the other to keep round
- * trips exact.
+ * The pairs of toCore, keyed by the core value. Built on the first call of toSdk, so a clash in the
+ * pairs does not get in the way of toCore.
  */
-internal fun BarcodeType.toSdk(): BarcodeFormat = when (this) {
-    BarcodeType.AZTEC                 -> BarcodeFormat.AZTEC
-    BarcodeType.CODABAR               -> BarcodeFormat.CODABAR
-    BarcodeType.CODE_39               -> BarcodeFormat.CODE_39
-    BarcodeType.CODE_93               -> BarcodeFormat.CODE_93
-    BarcodeType.CODE_128              -> BarcodeFormat.CODE_128
-    BarcodeType.DATA_MATRIX           -> BarcodeFormat.DATA_MATRIX
-    BarcodeType.EAN_8                 -> BarcodeFormat.EAN_8
-    BarcodeType.EAN_13                -> BarcodeFormat.EAN_13
-    BarcodeType.ITF                   -> BarcodeFormat.ITF
-    BarcodeType.PDF_417               -> BarcodeFormat.PDF_417
-    BarcodeType.QR_CODE               -> BarcodeFormat.QR_CODE
-    BarcodeType.DATABAR               -> BarcodeFormat.DATABAR
-    BarcodeType.DATABAR_EXPANDED      -> BarcodeFormat.DATABAR_EXPANDED
-    BarcodeType.UPC_A                 -> BarcodeFormat.UPC_A
-    BarcodeType.UPC_E                 -> BarcodeFormat.UPC_E
-    BarcodeType.MSI_PLESSEY           -> BarcodeFormat.MSI_PLESSEY
-    BarcodeType.IATA_2_OF_5           -> BarcodeFormat.IATA_2_OF_5
-    BarcodeType.INDUSTRIAL_2_OF_5     -> BarcodeFormat.INDUSTRIAL_2_OF_5
-    BarcodeType.CODE_25               -> BarcodeFormat.CODE_25
-    BarcodeType.MICRO_QR_CODE         -> BarcodeFormat.MICRO_QR_CODE
-    BarcodeType.USPS_INTELLIGENT_MAIL -> BarcodeFormat.USPS_INTELLIGENT_MAIL
-    BarcodeType.ROYAL_MAIL            -> BarcodeFormat.ROYAL_MAIL
-    BarcodeType.JAPAN_POST            -> BarcodeFormat.JAPAN_POST
-    BarcodeType.ROYAL_TNT_POST        -> BarcodeFormat.ROYAL_TNT_POST
-    BarcodeType.AUSTRALIA_POST        -> BarcodeFormat.AUSTRALIA_POST
-    BarcodeType.DATABAR_LIMITED       -> BarcodeFormat.DATABAR_LIMITED
-    BarcodeType.MICRO_PDF_417         -> BarcodeFormat.MICRO_PDF_417
-    BarcodeType.GS1_COMPOSITE         -> BarcodeFormat.GS1_COMPOSITE
-    // Reverse of the MAXI_CODE branch in toCore, bridging the two spellings.
-    BarcodeType.MAXICODE              -> BarcodeFormat.MAXI_CODE
-    BarcodeType.RMQR_CODE             -> BarcodeFormat.RMQR_CODE
-    BarcodeType.CODE_11               -> BarcodeFormat.CODE_11
-    BarcodeType.CODE_32               -> BarcodeFormat.CODE_32
+private val sdkByCore: Map<BarcodeType, BarcodeFormat> by lazy {
+    val formats = BarcodeFormat.values()
+    val byCore = formats.associateBy { it.toCore() }
+    check(byCore.size == formats.size) { "Two BarcodeFormat values share one BarcodeType in toCore" }
+    byCore
 }
+
+/**
+ * Reverse of toCore, read from the same pairs, so a pair added there works here too. The compiler
+ * does not check that every BarcodeType is covered: one that no BarcodeFormat maps to throws an
+ * IllegalStateException here.
+ */
+internal fun BarcodeType.toSdk(): BarcodeFormat =
+    sdkByCore[this] ?: error("No BarcodeFormat maps to BarcodeType $this")
